The plan field in this form does not reliably follow the state of the fund it depends on. A fund arrival unlocks it even after the caller has locked the form, and can make it required in mode 01, where it is hidden. Unlocking the form opens the plan with no fund chosen, clearing the form or entering mode 02 can leave the old fund's filter behind, and a new plan-required setting waits for the next arrival. The plan should be editable or required only when a current fund, the mode and the caller's settings allow it, effective at once.

The plan panel depends on the fund panel, but no single place states that dependency. Its filter, lock and required flag are written separately in handleValueChanged, notificacionLlegadaDatos, setModo and setProtegido, and each of these writes whatever suits its own moment. None of them records whether a fund is currently loaded, what lock the caller asked for, or whether the mode uses a plan at all. The last call therefore wins, and several ordinary call orders leave the plan in a state that nobody asked for.

The clearest case is the lock. setProtegido passes its argument to both subpanels and remembers nothing, while notificacionLlegadaDatos calls setProtegido(false) on the plan panel unconditionally. Suppose the caller runs setProtegido(true) while a fund lookup is still under way and the data then arrives. Under the present lines the fund stays locked and the plan opens, so half of a form meant to be read-only accepts input. With the requested lock remembered, the same arrival still sets the plan's filter, but the plan stays locked until the caller runs setProtegido(false).

The opposite order is wrong too. With no fund loaded, setProtegido(false) today unlocks the plan panel, although its fund filter may well be null at that point. The user could then choose a plan with no fund to tie it to. The caller is really asking for the form to be usable, and for the plan that can only mean usable once there is a fund. So the new setProtegido treats false as permission: the fund panel opens immediately, and the plan opens only if a fund is in force.

Mode 01 shows the second hole. setModo("01") clears both panels, makes the plan not required, locks it and hides it. If the caller has also run setRequerido(false, true), the next fund arrival calls setProtegido(false) and then setRequerido(true) on that same invisible plan panel. If required fields are checked before the form is accepted, which is probably the point of the flag, the user is asked for a value in a field that cannot be seen. Under the new rule the same sequence ends with the plan not required and locked, and the arrival is still passed on to the outer listener.

Mode 02 has a quieter fault. Its branch clears both panels but, unlike the 01 branch, never calls setCodFondoFiltroExterno(null). If a fund with code A was loaded before the switch, the plan keeps A as its filter while the fund panel is empty. The next arrival replaces the filter, so this mostly matters between the two, but the filter should not outlive the fund. Once both modes share one path, that asymmetry goes away.

limpiarDatos raises a similar question. It clears both subpanels and never touches the plan's lock, filter or required flag directly. If the fund panel raises a value change when it is cleared, handleValueChanged does that work as a side effect. If it does not, the plan stays open and filtered by a fund that is gone. Which of these happens still has to be checked in the fund panel, and I would rather not depend on it. Ending the fund explicitly gives the right state either way, and doing it twice changes nothing.

I considered patching each place on its own: a test in the arrival handler, another in setProtegido, one more line in mode 02. That would fix today's cases but leave the rule spread over several methods, and the next setter would get it wrong again. Instead I keep the inputs in fields and derive the result in actualizaEstadoPlan. The inputs are HayFondoVigente, PlanAplica, ProtegidoPanel and the existing RequeridoPlan. A companion, retiraFondoVigente, drops the filter and the fund together, because those two must never part.

The rule itself is short. A plan is available when a fund is in force and the mode uses a plan. If it is not available, the plan is not required and is locked. If it is available, it takes the caller's lock and the stored required flag. I keep the order of calls each path uses today: when closing, required comes before protected, and when opening, protected comes before required. One of those setters may well touch the same visual attributes as the other, and I have no reason to disturb that.

Required and locked stay independent. If the caller locks the form while a required plan is shown, setProtegido today leaves the required flag alone, and I keep that, because locking is about editing and not about what the form needs. Tying the two together would be a new policy that nothing here calls for. What does change is timing: setRequerido(false, true) with a fund already loaded makes the plan required immediately, where today the value is only stored until the next arrival. With no fund loaded, the plan still stays not required.

I do not want to infer the mode from Modo at the moment of use. setModo stores any value, but only 01 and 02 act on the panels. If the mode went from 01 to some other value, the plan would still be hidden, yet a comparison of Modo with "01" would say that it applies. PlanAplica changes only together with setVisible, so the two agree for every mode value. It starts as true, which matches a form whose mode was never set and whose plan opens on arrival today. A null mode still fails on equals, as it does now.

In the arrival handler, the order matters when the data is bad. The filter line casts the event's data to Kcvrgl01 and calls getCdmaefon before anything else happens. A wrong type or null data therefore ends in the catch with the plan untouched and the outer listener not called. I keep that line first and mark the fund as in force only after it succeeds. Folding both steps into a helper that accepts a null record would turn such an arrival into a silent clearing and then forward it, which is a different outcome.

Callers keep every public signature. CVVentanaMantenimientoValoresParticipacion hides the plan panel directly through getCVPanelSeleccionPlanEsp instead of using a mode, and CVVentanaConsultaPosicionFondoPlan sets only a name and a group after building the panel. Neither call touches the new state, so both keep working. A plan hidden that way still counts as applicable, so a fund arrival opens it as today. What should be checked is whether any window sets the lock or required flag on the plan panel directly, since setProtegido and setRequerido now rewrite both from the rule.

The tests should drive the panel through its public methods and read the state of the plan panel. The main ones are lock then arrival, which must stay locked with the filter set, and then unlock, which must open the plan. Unlocking with no fund must leave the plan locked. Mode 01 with a required plan must survive an arrival without becoming required, and a later switch to 02 must show an empty, locked plan with no filter until the next fund comes.

Two further tests cover timing and cleanup. Changing the plan requirement after an arrival must show at once in both directions, from false to true and back. limpiarDatos after an arrival must leave the plan locked, not required and without a filter, and it must do so even with a fund panel that raises no value change. An arrival with null data should also be pinned down: the plan keeps its previous state and the outer listener hears nothing. Together these cover every input of the rule and each place that ends a fund, except the value change handled in handleValueChanged.

@@ -3,9 +3,12 @@
  * fixed-layout form in which the plan choice depends on the chosen fund. The no-argument
  * constructor creates the children through lazy getters, makes the combo box the external filter
  * of the fund panel, and registers this panel as data-arrival and value-change listener on both
- * subpanels. When fund data arrives, the plan panel is filtered by that fund's code, unlocked and
- * given the stored plan-required flag; when the fund value changes, the plan panel is cleared and
- * locked again. Value changes from either subpanel are re-raised to one outer observer, and fund
+ * subpanels. When fund data arrives, the plan panel is filtered by that fund's code and the fund
+ * counts as in force; when the fund value changes, the data is cleared or mode 01 or 02 is set,
+ * the plan panel is cleared and no fund is in force any more. Whether the plan panel is locked and
+ * whether it is required follow from one rule, kept in actualizaEstadoPlan, which combines the
+ * fund in force, the mode, the lock asked for by the caller and the stored plan-required flag.
+ * Value changes from either subpanel are re-raised to one outer observer, and fund
  * data arrivals go to one outer data listener.
  */
 package gnp.cv.componentes;
@@ -28,10 +31,26 @@
 	 */
 	private gnp.ae.presentacion.ValueChangedListener ObservadorValueChangedListener = null;
 	/**
-	 * Not applied when set; notificacionLlegadaDatos copies it to the plan panel each time fund
-	 * data arrives.
+	 * What the caller asked for; the plan panel is required only while actualizaEstadoPlan also
+	 * finds a fund in force and a mode that uses the plan.
 	 */
 	private boolean RequeridoPlan = false;
+	/**
+	 * True from the arrival of fund data until the fund changes or is cleared. It goes together
+	 * with the fund filter of the plan panel: both are set on arrival and both are dropped in
+	 * retiraFondoVigente.
+	 */
+	private boolean HayFondoVigente = false;
+	/**
+	 * False in mode 01, where the plan panel is hidden, and true in mode 02. Any other mode value
+	 * leaves it as it was, just as it leaves the visibility of the plan panel.
+	 */
+	private boolean PlanAplica = true;
+	/**
+	 * Lock asked for through setProtegido. Kept so that fund data arriving later does not open a
+	 * plan panel that the caller wants locked.
+	 */
+	private boolean ProtegidoPanel = false;
 	private java.lang.String Modo = null;
 	protected CVInterfazLlegadaDatosListener aCVInterfazLlegadaDatosListener = null;
 
@@ -74,6 +93,37 @@
 		setObservadorValueChangedListener(v);
 	}
 	
+	/**
+	 * Applies to the plan panel the only rule that decides whether it is locked and whether it is
+	 * required. To be called after any change in HayFondoVigente, PlanAplica, ProtegidoPanel or
+	 * RequeridoPlan.
+	 */
+	private void actualizaEstadoPlan() {
+		boolean planDisponible = HayFondoVigente && PlanAplica;
+
+		if (!planDisponible) {
+			// Without a fund, or with the plan hidden, the user has nothing to choose here, so
+			// the plan can be neither edited nor demanded.
+			getCVPanelSeleccionPlanEsp().setRequerido(false);
+			getCVPanelSeleccionPlanEsp().setProtegido(true);
+			return;
+		}
+
+		// The lock does not alter the requirement: a locked plan may still be a required one.
+		getCVPanelSeleccionPlanEsp().setProtegido(ProtegidoPanel);
+		getCVPanelSeleccionPlanEsp().setRequerido(getRequeridoPlan());
+	}
+	/**
+	 * Leaves the form without a fund in force: the plan panel loses its fund filter and becomes
+	 * locked and not required until fund data arrives again. It does not clear the data of
+	 * either subpanel; that is up to the caller.
+	 */
+	private void retiraFondoVigente() {
+		HayFondoVigente = false;
+		getCVPanelSeleccionPlanEsp().setCodFondoFiltroExterno(null);
+		actualizaEstadoPlan();
+	}
+
 	public void bloqueaTipoFondo(String tipoFondo) {
 		getAqSmplCmbBxTipoFondo().setSeleccionado(tipoFondo);
 		// Nothing in this class removes this protection again.
@@ -167,8 +217,8 @@
 				ivjCVPanelSeleccionPlanEsp.setName("CVPanelSeleccionPlanEsp");
 				ivjCVPanelSeleccionPlanEsp.setModo("CVCtes.MODO_SELFNDPLN_PLAN_ESP");
 				ivjCVPanelSeleccionPlanEsp.setRequerido(false);
-				// The plan panel starts locked; only a fund data arrival in
-				// notificacionLlegadaDatos unlocks it.
+				// The plan panel starts locked, as there is no fund in force yet; from then on
+				// actualizaEstadoPlan decides when it is unlocked.
 				ivjCVPanelSeleccionPlanEsp.setProtegido(true);
 				ivjCVPanelSeleccionPlanEsp.setLocation(0,45);
 			} catch (java.lang.Throwable ivjExc) {
@@ -249,13 +299,11 @@
 				try {
 						// Cuando cambia Fondo: limpia datos del Plan Esp.
 						if (event.getSource() == getCVPanelSeleccionFondoEsp()) {
-											// Together these steps return the plan panel to its
-											// initial locked, unfiltered state until the next fund
-											// data arrival.
-											getCVPanelSeleccionPlanEsp().limpiarDatos();
-										getCVPanelSeleccionPlanEsp().setCodFondoFiltroExterno(null);
-										getCVPanelSeleccionPlanEsp().setRequerido(false);
-										getCVPanelSeleccionPlanEsp().setProtegido(true);
+							// The plan chosen for the previous fund is no longer valid, and the
+							// plan panel stays locked and unfiltered until the next fund data
+							// arrival.
+							getCVPanelSeleccionPlanEsp().limpiarDatos();
+							retiraFondoVigente();
 								
 
 						}
@@ -322,6 +370,9 @@
 		// Clears the two subpanels; the fund-type combo box keeps its selection.
 		getCVPanelSeleccionFondoEsp().limpiarDatos();
 		getCVPanelSeleccionPlanEsp().limpiarDatos();
+		// Done here too, so the result does not depend on the fund panel raising a value change
+		// when it is cleared.
+		retiraFondoVigente();
 
 		} catch (Exception e) { System.out.println("Excepcion  en limpiarDatos "+e); }
 	}
@@ -351,13 +402,14 @@
 			// Data arriving from the plan panel is neither acted on nor forwarded to the outer
 			// listener.
 			if (event.getSource() == getCVPanelSeleccionFondoEsp()) {
-					// The cast requires the fund panel to deliver a Kcvrgl01; any other type lands
-					// in the catch before the plan panel is unlocked.
-					getCVPanelSeleccionPlanEsp().setCodFondoFiltroExterno(((Kcvrgl01)event.getDatos()).getCdmaefon());
-					getCVPanelSeleccionPlanEsp().setProtegido(false);
+				// The cast requires the fund panel to deliver a Kcvrgl01; any other type, or no
+				// data at all, lands in the catch before the fund counts as in force.
+				getCVPanelSeleccionPlanEsp().setCodFondoFiltroExterno(((Kcvrgl01)event.getDatos()).getCdmaefon());
+				HayFondoVigente = true;
 				// For example, after setRequerido(true, false) the plan panel becomes editable
-				// here but stays not required.
-				getCVPanelSeleccionPlanEsp().setRequerido(getRequeridoPlan());
+				// here but stays not required; after setProtegido(true) or in mode 01 it stays
+				// locked.
+				actualizaEstadoPlan();
 				// The outer listener receives the original event, whose source is the fund panel
 				// rather than this panel.
 				if (aCVInterfazLlegadaDatosListener != null)
@@ -410,21 +462,14 @@
 	Modo = newValue;
 	// A null mode throws NullPointerException here, outside any try; values other than 01 and 02
 	// are only stored.
-	if (newValue.equals("01")) {	
+	if (newValue.equals("01") || newValue.equals("02")) {
+			PlanAplica = newValue.equals("02");
+			// Both modes start from an empty form with no fund in force; they differ only in
+			// whether the plan panel is shown and takes part once a fund arrives.
 			getCVPanelSeleccionPlanEsp().limpiarDatos();
 			getCVPanelSeleccionFondoEsp().limpiarDatos();
-			getCVPanelSeleccionPlanEsp().setCodFondoFiltroExterno(null);
-			getCVPanelSeleccionPlanEsp().setRequerido(false);
-			getCVPanelSeleccionPlanEsp().setProtegido(true);
-          getCVPanelSeleccionPlanEsp().setVisible(false); 
-	  }
-       else if (newValue.equals("02")) {
-			// Unlike mode 01, this branch keeps the plan panel's fund filter.
-			getCVPanelSeleccionPlanEsp().limpiarDatos();
-			getCVPanelSeleccionFondoEsp().limpiarDatos(); 
-			getCVPanelSeleccionPlanEsp().setRequerido(false);
-			getCVPanelSeleccionPlanEsp().setProtegido(true);
-          getCVPanelSeleccionPlanEsp().setVisible(true); 
+			retiraFondoVigente();
+			getCVPanelSeleccionPlanEsp().setVisible(PlanAplica);
        }		
 	
 	}
@@ -436,17 +481,24 @@
 		ObservadorValueChangedListener = newValue;
 	}
 
+	/**
+	 * Locks or unlocks the form. With true both subpanels stay locked, even if fund data arrives
+	 * later; with false the fund panel is unlocked at once and the plan panel only while there is
+	 * a fund in force and the mode uses the plan.
+	 * @param b boolean
+	 */
 	public void setProtegido(boolean b) {
 		try {
-		// The combo box is not affected, and a later fund data arrival unlocks the plan panel
-		// whatever is set here.
+		// The combo box is not affected.
+		ProtegidoPanel = b;
 		getCVPanelSeleccionFondoEsp().setProtegido(b);
-		getCVPanelSeleccionPlanEsp().setProtegido(b);
+		actualizaEstadoPlan();
 		} catch (Exception e) { System.out.println("setProtegido. Excepcion "+e); }
 	}
 	/**
 	 * boolean reqFondo. Indica si el campo esta requerido
-	 * boolean reqPlan. Indica si el plan sera requerido al llegar datos del fondo
+	 * boolean reqPlan. Indica si el plan sera requerido mientras haya un fondo vigente;
+	 * si ya lo hay, se aplica de inmediato. En modo 01 el plan nunca es requerido.
 	 */
 	public void setRequerido(boolean reqFondo, boolean reqPlan) {
 		try {
@@ -456,8 +508,9 @@
 			getAqSmplCmbBxTipoFondo().setRequerida(reqFondo);
 		getCVPanelSeleccionFondoEsp().setRequerido(reqFondo);
 		
-		// Only stored; it takes effect the next time fund data arrives.
+		// Takes effect now if there is a fund in force; otherwise when fund data arrives.
 		setRequeridoPlan(reqPlan);
+		actualizaEstadoPlan();
 
 		} catch (Exception e) { System.out.println("setREquerido. Excepcion "+e); }
 
